The movie grid depends on every movie in the list having a different id. The grid grows through a load-more callback, so a movie that appears in two result pages can end up in the list twice. The lazy grid throws on a repeated key, so one repeated movie is enough to bring the screen down. The grid should accept a list with repeated ids and still show every entry at its present position. Movies whose id occurs once must keep their current keys, so that items still hold their state when the list shifts.

The grid content passes `movieGridState.movies[index].id` straight to `lazyGrid.items` as the key. The comment above that call says what this costs: ids must be unique, because the lazy grid throws on a repeated key. Nothing in `invoke` enforces that requirement, so it is only an assumption about the data. The header mentions a load-more callback, which means the list is probably extended page by page. If the underlying results move between two requests, the same movie can arrive in both pages, and the assumption fails.

Take three movies with ids 7, 9 and 7. Today `count` is 3 and the key lambda returns 7, 9 and 7, so the grid meets key 7 twice and throws once both items are composed together. With the new keys, the same list gives 7, 9 and `Pair(7, 2)`. All three are distinct, and the count is still 3. For a list with ids 7, 9 and 4, the keys are 7, 9 and 4 both before and after, so an ordinary list behaves as it does now.

The most obvious alternative is to drop the repeats before calling `items`. I decide against it because the item lambda reads `movieGridState.movies[index]`, and the header says that items share focus index, row and column states. A filtered grid would number its items differently from the list in `movieGridState`, and any code that works with positions in that list would then point at the wrong item. Keying by index would also avoid the exception, but it would give up what the comment values: an item keeps its state when the list shifts. Keeping the id for the first occurrence and qualifying only the later ones preserves both properties.

The form of the qualified key matters. Joining the id and a number into a string could collide with a real id if ids are strings, whereas a `Pair` never equals a bare string or number. On Android, lazy layout keys also have to be storable in a Bundle. `Pair` is serializable, so it meets that requirement as long as the id itself is an ordinary string or number, which is probably the case. A small private data class would need to be made serializable to do the same job, so `Pair` is the simpler choice.

The occurrence number depends on the entries that come before, so a key cannot be worked out from its index alone without rescanning the list. I therefore build all the keys in one pass at the start of `invoke`, with a map that counts how often each id has been seen. I also take `count` from the resulting list, so the key lambda cannot be asked for an index that has no key. The price is that every id is read whenever the content is rebuilt, instead of only the ids the grid asks for. That is a single linear pass and should be cheap next to composing the items.

One limit remains. If a repeat is inserted ahead of an existing entry, the new entry takes the plain id and the older one becomes the second occurrence, so state kept under the plain id goes to the new entry. Both entries carry the same id, so I accept that. I still have to check whether `TvSearchMovieGridItem` finds its own position by id, because then two entries for one movie might share a focus position. That would be a separate matter from the exception.

A test should compose the grid with ids 7, 9 and 7 and check that three items appear without an exception. It should also cover an id that occurs three times, which must give the plain id followed by pairs numbered 2 and 3. A last case should put a new movie in front of a list of unique ids and check that the existing items keep their remembered state. An empty list gives no keys and a count of 0, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy grid with one TvSearchMovieGridItem per movie in movieGridState, keyed by each
- * movie's id. Each item gets the shared focus index, row and column states, the focus requesters
+ * movie's id. When an id comes up again later in the list, that item is keyed by the id together
+ * with its occurrence number, so the same movie can stand in the grid more than once. Each item
+ * gets the shared focus index, row and column states, the focus requesters
  * and the load-more callback, plus Boolean values read from three states, and reports the movie it
  * focuses by writing it into selectedMovieState.
  */
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 class MovieGridContent(
+    // Supplies the movies in display order. The same id may occur more than once, for example when
+    // a movie turns up in two loaded pages.
     val movieGridState: MovieGridState,
     val focusedIndexState: MutableIntState,
     val focusedRowState: MutableIntState,
@@ -30,11 +34,13 @@
     val scrollPositionState: MutableState<Boolean>
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGrid: LazyGridScope) {
-        // Ids must be unique across the movies, because the lazy grid throws on a repeated key;
-        // keying by id lets items keep their state when the list shifts.
+        // The lazy grid throws on a repeated key, so repeated ids are told apart in movieKeys().
+        // Keying by id lets items keep their state when the list shifts. The count comes from the
+        // same list as the keys, so every index the grid asks for has one.
+        val keys = movieKeys()
         lazyGrid.items(
-            count = movieGridState.movies.size,
-            key = { index -> movieGridState.movies[index].id }
+            count = keys.size,
+            key = { index -> keys[index] }
         ) { index ->
             val item = movieGridState.movies[index]
             // gridState, isFocusedState and scrollPositionState are read here as plain values, so
@@ -59,4 +65,21 @@
             )
         }
     }
+
+    /*
+     * Returns one distinct key per movie, in list order. The first movie with a given id is keyed
+     * by the id alone; each later one is keyed by the id paired with its occurrence number,
+     * starting at 2. A Pair never equals a plain string or number id, and it is serializable, as
+     * lazy grid keys have to be storable in a Bundle.
+     */
+    private fun movieKeys(): List<Any> {
+        val movies = movieGridState.movies
+        val occurrences = HashMap<Any, Int>()
+        return List(movies.size) { index ->
+            val id: Any = movies[index].id
+            val occurrence = (occurrences[id] ?: 0) + 1
+            occurrences[id] = occurrence
+            if (occurrence == 1) id else Pair(id, occurrence)
+        }
+    }
 }
